The enter/exit handling repeats the same choice in three places. The lookup string is picked one way. The notification text and the profile-loaded text each have their own if/else. Those if/else branches copy the same format-and-strip-extension expression almost word for word.

Adding a transition or changing a template means touching every copy and keeping them in step by hand. Each transition should carry its stored action string and its two message templates in one place, and the formatting should happen once.

What users hear and see must stay exactly the same.

Today a transition is turned into behaviour in three separate spots. handleBeacon starts `action` as "enter" and overwrites it with "exit" when the transition is EXIT. handleBeaconNotificationAction has an if/else on `beaconTransition == RegionTransition.ENTER` that calls String.format with either R.string.notification_on_enter or R.string.notification_on_exit. handleBeaconProfileChangeAction repeats the same shape with R.string.profile_loaded_on_enter and R.string.profile_loaded_on_exit.

In all four formatting branches the argument is identical: FilenameUtils.removeExtension applied to beaconAction.getBeaconAction().getNotificationMsg(). Only the template id differs. The two enums values and their meanings live apart from the data that depends on them, and the enum's own javadoc already says it "selects both the stored action string to look up and which message template is used".

The fix that follows from that comment is to let RegionTransition carry the data it is said to select. Each constant gets three things: its stored action string, its notification template id and its profile template id. One private static helper takes a template id and the raw message and returns String.format of the resolved string with the extension-stripped message. The three if/else blocks then collapse to a field read and one helper call.

I considered two alternatives. The first keeps the if/else blocks and only shares the format expression. That still leaves the enter/exit choice repeated three times. The second derives the lookup string from `transition.name().toLowerCase()`. That would tie the stored format to the Java constant names and to the default locale's lowercasing, which is a fragile dependency for data already saved. An explicit "enter" and "exit" per constant keeps the stored strings literal and visible.

The R.string ids can be passed to the enum constructors because the constructor arguments do not need to be compile-time constants. SAMove.getString2 is already called with these ids, so passing an int through the helper matches existing use. No new imports are needed: R, SAMove and FilenameUtils are already imported.

In the notification handler I read getNotificationMsg() once into a local, pass it to showTextNotification, and then build the spoken text. The notification is still shown before the message is formatted, and AlertUtils.sayMessageWithContext still receives the result.

In the profile handler the local `fileName` already holds the same getNotificationMsg() value, so the helper takes it directly. The preference write, the ProfileChangedEvent, the history entry and the SettingsLoadedEvent stay exactly where they are. The message is still built only after they succeed, inside the same try.

The old else branches treated anything other than ENTER as exit. With exactly two constants, mapping EXIT to the exit templates is equivalent. The transition is never null because it comes only from didEnterRegion and didExitRegion. The "hack" early return and the unchecked Integer.parseInt are untouched. The comment above the action string is rephrased so it remains true now that the string comes from the transition. The class is still constructed with no arguments and registered as a notifier, so nothing outside it changes.

As a worked example, take an ENTER for an action "show_notification" with the message "door.mp3". Before, the lookup uses "enter", the notification shows "door.mp3", and the spoken text is the notification_on_enter template filled with "door". After, `transition.storedAction` is "enter", the notification shows "door.mp3", and formatTransitionMessage(notification_on_enter, "door.mp3") yields the same text with "door". Now take an EXIT with "change_profile" and the message "Office". Both versions read Office.samdat, and if that succeeds they speak the profile_loaded_on_exit template filled with "Office".

A test should pin down three things for each transition. Passing ENTER and EXIT should query BeaconsHelper with "enter" and "exit". The notification branch should format the matching on-enter or on-exit template with the extension-stripped message. The profile branch should do the same with its own templates, and should speak nothing when the profile file is missing.

@@ -66,12 +66,9 @@
         Analytics.logDetails("BeaconBootstrapNotifier, handleBeacon", region.getBluetoothAddress(),
             "action:",
             transition.name());
-        // Stored actions are matched by this lowercase string, so ENTER maps to "enter" and EXIT
-        // to "exit".
-        String action = "enter";
-        if (transition == RegionTransition.EXIT) {
-            action = "exit";
-        }
+        // Stored actions are matched by the transition's lowercase string, so ENTER maps to
+        // "enter" and EXIT to "exit".
+        String action = transition.storedAction;
         // A region whose id is "hack" is never looked up. Every other id must parse as an integer,
         // because Integer.parseInt below throws NumberFormatException otherwise and this method
         // does not catch it.
@@ -119,20 +116,10 @@
             beaconTransition.name());
         // The raw message is shown as a notification first. The spoken text then strips a file
         // extension from it, so a message "door.mp3" puts "door" into the enter or exit template.
-        NotificationsManager.showTextNotification(beaconAction.getBeaconAction()
-            .getNotificationMsg(), true);
-        String message = "";
-        if (beaconTransition == RegionTransition.ENTER) {
-            message = String.format(
-                    SAMove.getString2(R.string.notification_on_enter),
-                FilenameUtils.removeExtension(beaconAction.getBeaconAction()
-                    .getNotificationMsg()));
-        } else {
-            message = String.format(
-                    SAMove.getString2(R.string.notification_on_exit),
-                FilenameUtils.removeExtension(beaconAction.getBeaconAction()
-                    .getNotificationMsg()));
-        }
+        String notificationMsg = beaconAction.getBeaconAction().getNotificationMsg();
+        NotificationsManager.showTextNotification(notificationMsg, true);
+        String message = formatTransitionMessage(beaconTransition.notificationTemplate,
+            notificationMsg);
         AlertUtils.sayMessageWithContext(SAMove.getAppContext(), message);
     }
 
@@ -175,28 +162,38 @@
                 FileUtils.readFileToString(profile), "beacon");
 
             EventBus.getDefault().post(new SettingsLoadedEvent());
-            String message = "";
-            if (beaconTransition == RegionTransition.ENTER) {
-                message = String.format(
-                        SAMove.getString2(R.string.profile_loaded_on_enter),
-                    FilenameUtils.removeExtension(
-                        beaconAction.getBeaconAction().getNotificationMsg()));
-            } else {
-                message = String.format(
-                        SAMove.getString2(R.string.profile_loaded_on_exit),
-                    FilenameUtils.removeExtension(
-                        beaconAction.getBeaconAction().getNotificationMsg()));
-            }
+            String message = formatTransitionMessage(beaconTransition.profileTemplate,
+                fileName);
             AlertUtils.sayMessageWithContext(SAMove.getAppContext(), message);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Fills the given enter or exit template with the message, stripped of any file extension.
+     */
+    private static String formatTransitionMessage(int templateId, String notificationMsg) {
+        return String.format(SAMove.getString2(templateId),
+            FilenameUtils.removeExtension(notificationMsg));
+    }
+
+    /**
      * Selects both the stored action string to look up and which message template is used.
      */
     enum RegionTransition {
-        ENTER, // Transition from outside range to inside range.
-        EXIT // Transition from inside range to outside range.
+        // Transition from outside range to inside range.
+        ENTER("enter", R.string.notification_on_enter, R.string.profile_loaded_on_enter),
+        // Transition from inside range to outside range.
+        EXIT("exit", R.string.notification_on_exit, R.string.profile_loaded_on_exit);
+
+        final String storedAction;
+        final int notificationTemplate;
+        final int profileTemplate;
+
+        RegionTransition(String storedAction, int notificationTemplate, int profileTemplate) {
+            this.storedAction = storedAction;
+            this.notificationTemplate = notificationTemplate;
+            this.profileTemplate = profileTemplate;
+        }
     }
 }
